LogMessage passes off codes it has no text for as a real event. Calling describe() on cachedThreadPoolExecutor, or on a message built with a code outside 0 to 29, returns the registerForApplicationLifecycle text, so a wrong code looks like a genuine lifecycle line in the log. Such codes should give a text that says none exists and shows the number, without throwing. The mapping should also be easier to maintain: today invoke repeats every code, and the same method prefixes are typed out again and again. All existing texts, and the executor from code 13, must stay as they are.

The class turns an integer code into a result, and it does so in two switches. describe picks a text from logType, and invoke either returns that text or, for 13, a new cached thread pool. The trouble sits in how the two switches end and in how much they repeat.

In describe the default branch returns "Core_LifecycleManager registerForApplicationLifecycle() : ". That branch does double duty. It is the proper answer for 29, the code of applicationLifecycleLog, and it is also the answer for every value nobody has thought about. The present comment admits as much when it says that the default covers 29 and any out-of-range value.

Two kinds of code therefore get a false text. The first is 13, which belongs to cachedThreadPoolExecutor and has no case in describe. The second is any number outside 0 to 29, which the public constructor accepts without complaint. In both situations the reader of a log sees a plausible line from a lifecycle method that has nothing to do with what happened.

Concretely, new LogMessage(40).describe() gives "Core_LifecycleManager registerForApplicationLifecycle() : " today, character for character what code 29 gives. With the default reserved for unknown codes it gives "Core_LogMessage describe() : No text for log type 40", while 29 has its own case and returns the same string as before. For 13 the text changes in the same way and ends in 13.

I consider throwing an IllegalArgumentException, either from the constructor or from describe, and decide against it. A log message is the last thing that should bring down the work it reports on, and a constructor that rejects values would break anyone who builds an unusual code today. A text that names the number is enough to find the mistake, and it keeps describe total over all int values.

I also consider giving 13 a case with a wording of its own. That adds a text nobody is meant to log. The statement that log type 13 has no text is already true, so letting it reach the same default as 40 is simpler and needs no further rule. The comment on the cachedThreadPoolExecutor constant should say this, because it is the one constant whose describe changes.

The second switch, in invoke, is the larger piece of clutter. It names every code from 0 to 28 plus a default, and all of those branches but one return describe(). The single exception is easy to miss in the middle of the list. Whoever adds a code has to wonder whether a line is needed there too, although the default already does the right thing. A single test for 13 followed by return describe() expresses the whole rule.

That reduction is safe because the removed branches are identical to the default. With logType 25, invoke goes through its own case today and returns "Core_LifecycleManager onAppForeground() : Executed App foreground task"; afterwards it fails the test for 13 and returns the same string from describe. With logType 13 it still reaches Executors.newCachedThreadPool(), and it still does so on each call, so two invocations keep handing out two separate executors. I do not want to start sharing a pool here, since whoever receives one may well shut it down.

The third piece is the texts themselves. The schedulePeriodicFlushIfRequired, scheduleRetry, shutDownPeriodicFlush, onAppBackground and onAppForeground prefixes are each typed out in more than one literal, the foreground one in four. A slip in one copy would split the lines of one method under two spellings. I want each of these five prefixes held once as a private constant, with the cases adding only what differs.

The separator needs care. Each constant has to end in the colon and the space after it, because codes such as 0, 8 and 26 return the bare prefix, trailing space included. If the space moved into the appended parts, those three would silently lose a character. Since the constants are initialised from literals, the concatenations are compile-time constants, so there is no new work at run time and no question of static initialisation order relative to the shared instances.

I stop at prefixes that occur more than once. Texts that stand alone, such as the one for registerActivityLifecycleObserver or the one for registerForApplicationLifecycle, stay literals in their case, as a constant used once would only send the reader elsewhere. I also leave the codes as plain numbers. Naming all of them would touch every public constant and blur what this is about, and the numbers are already tied to the constants where those are declared.

Compatibility looks straightforward. PushInitTask and GlobalApplicationLifecycleHandler pass constants for the background, foreground and periodic flush messages to Logger2, and all of those have codes with a proper text, so their output stays the same. The constructor, logType, describe and invoke keep their signatures. The only observable difference is the text for codes without one, through describe for 13 and through both describe and invoke for numbers out of range. It is still worth checking that nothing elsewhere builds code 29 or a stray number and relies on the old default, though 29 itself is safe.

Several comments become false or incomplete and have to move with the code. The class comment should mention that 13 and numbers outside 0 to 29 have no text. The comment on logType should say that any value is accepted, as that explains why describe needs an answer for strangers. The remark in describe about the default covering 29 has to go, and the one in invoke about every branch delegating should shrink to the single exception.

A test should pin the full string for every code from 0 to 29 except 13, since a misplaced space in a prefix is the likeliest mistake in this kind of rewrite. It should also check that 13, -1 and 30 give a text containing their own number and not the registerForApplicationLifecycle text; -1 and 30 are the nearest values on either side of the range. Finally, invoke on cachedThreadPoolExecutor should return two different executors on two calls, both shut down by the test, and invoke on 30 should return the same text as describe.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to a fixed log text, with one shared instance per code exposed as a static
  * constant. describe turns the code into its text, and several codes share one text: 0, 1 and 3;
- * 16 and 17; 18 and 19; 27 and 28. invoke returns describe() for every code except 13, which
+ * 16 and 17; 18 and 19; 27 and 28. Code 13 and any code outside 0 to 29 have no text, and describe
+ * reports that together with the code. invoke returns describe() for every code except 13, which
  * instead yields a new cached thread pool from Executors. The same class therefore also acts as a
  * factory for that executor.
  */
@@ -13,6 +14,14 @@
 import java.util.concurrent.Executors;
 
 public final class LogMessage extends Lambda implements NullaryFunction {
+    // Method prefixes that more than one text starts with. Each ends in the colon and a space, so
+    // it can also stand as the whole text of a code that has nothing to add.
+    private static final String SCHEDULE_FLUSH = "Core_ReportsManager schedulePeriodicFlushIfRequired() : ";
+    private static final String SCHEDULE_RETRY = "Core_ReportsManager scheduleRetry() : ";
+    private static final String SHUT_DOWN_FLUSH = "Core_ReportsManager shutDownPeriodicFlush() : ";
+    private static final String APP_BACKGROUND = "Core_LifecycleManager onAppBackground() : ";
+    private static final String APP_FOREGROUND = "Core_LifecycleManager onAppForeground() : ";
+
     /**
      * Each constant fixes its code once. The constants are not listed in code order, so the number
      * in parentheses, not the field's position, decides the text.
@@ -28,7 +37,8 @@
     public static final LogMessage appForegroundTaskStartLog = new LogMessage(24);
     public static final LogMessage applicationLifecycleLog = new LogMessage(29);
     /**
-     * The only constant whose invoke yields an executor instead of text; see invoke.
+     * The only constant whose invoke yields an executor instead of text; see invoke. It has no
+     * text, and its describe says so.
      */
     public static final LogMessage cachedThreadPoolExecutor = new LogMessage(13);
     public static final LogMessage firstRetryLog = new LogMessage(5);
@@ -50,7 +60,8 @@
     public static final LogMessage syncDataAsyncLog = new LogMessage(11);
     public static final LogMessage syncDataLog = new LogMessage(10);
     /**
-     * Read by both describe and invoke; set once in the constructor and never changed.
+     * Read by both describe and invoke; set once in the constructor and never changed. Any value
+     * is accepted, and describe reports one that has no text.
      */
     public final int logType;
 
@@ -60,30 +71,33 @@
         this.logType = logType;
     }
 
+    /**
+     * Returns the text for this code. A code without one, which is 13 or anything outside 0 to 29,
+     * gets a line that says so and carries the code, so that it cannot pass for a real event.
+     */
     public final String describe() {
-        // Codes are matched one by one. Any code without its own case falls to the default
-        // registerForApplicationLifecycle text; this covers 29 (applicationLifecycleLog) and any
-        // out-of-range value.
+        // Codes are matched one by one. Every code that has a text has its own case; the default
+        // is left for those that have none.
         switch (logType) {
             case 0:
             case 1:
             case 3:
                 // Three codes share this bare method prefix, with nothing after the colon.
-                return "Core_ReportsManager schedulePeriodicFlushIfRequired() : ";
+                return SCHEDULE_FLUSH;
             case 2:
-                return "Core_ReportsManager schedulePeriodicFlushIfRequired() : Will sync data.";
+                return SCHEDULE_FLUSH + "Will sync data.";
             case 4:
-                return "Core_ReportsManager scheduleRetry() : Will schedule retry if required.";
+                return SCHEDULE_RETRY + "Will schedule retry if required.";
             case 5:
-                return "Core_ReportsManager scheduleRetry() : Scheduling 1st attempt retry";
+                return SCHEDULE_RETRY + "Scheduling 1st attempt retry";
             case 6:
-                return "Core_ReportsManager scheduleRetry() : Scheduling 2nd attempt retry";
+                return SCHEDULE_RETRY + "Scheduling 2nd attempt retry";
             case 7:
                 return "Core_ReportsManager backgroundSync() : Max retry exceeded. stopping";
             case 8:
-                return "Core_ReportsManager shutDownPeriodicFlush() : ";
+                return SHUT_DOWN_FLUSH;
             case 9:
-                return "Core_ReportsManager shutDownPeriodicFlush() : Shutting down scheduler.";
+                return SHUT_DOWN_FLUSH + "Shutting down scheduler.";
             case 10:
                 return "Core_ReportsManager syncData() : ";
             case 11:
@@ -101,64 +115,38 @@
             case 19:
                 return "Core_LifecycleManager notifyListeners() : ";
             case 20:
-                return "Core_LifecycleManager onAppBackground() : Application goes to background.";
+                return APP_BACKGROUND + "Application goes to background.";
             case 21:
-                return "Core_LifecycleManager onAppBackground() : Executing App background task";
+                return APP_BACKGROUND + "Executing App background task";
             case 22:
-                return "Core_LifecycleManager onAppBackground() : Executed App background task";
+                return APP_BACKGROUND + "Executed App background task";
             case 23:
-                return "Core_LifecycleManager onAppForeground() : Application in foreground.";
+                return APP_FOREGROUND + "Application in foreground.";
             case 24:
-                return "Core_LifecycleManager onAppForeground() : Executing App foreground task";
+                return APP_FOREGROUND + "Executing App foreground task";
             case 25:
-                return "Core_LifecycleManager onAppForeground() : Executed App foreground task";
+                return APP_FOREGROUND + "Executed App foreground task";
             case 26:
-                return "Core_LifecycleManager onAppForeground() : ";
+                return APP_FOREGROUND;
             case 27:
             case 28:
                 return "Core_LifecycleManager registerActivityLifecycleObserver() : ";
+            case 29:
+                return "Core_LifecycleManager registerForApplicationLifecycle() : ";
             default:
-                return "Core_LifecycleManager registerForApplicationLifecycle() : ";
+                // Not thrown as an error: a wrong code must not break the work being logged.
+                return "Core_LogMessage describe() : No text for log type " + logType;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch except 13 delegates to describe, so the result is a String. For example,
-        // appForegroundLog (23) yields the "Application in foreground." text.
-        switch (logType) {
-            case 0: return describe();
-            case 1: return describe();
-            case 2: return describe();
-            case 3: return describe();
-            case 4: return describe();
-            case 5: return describe();
-            case 6: return describe();
-            case 7: return describe();
-            case 8: return describe();
-            case 9: return describe();
-            case 10: return describe();
-            case 11: return describe();
-            case 12: return describe();
-            // Each call creates a new cached thread pool, so every invoke on
-            // cachedThreadPoolExecutor hands out a separate executor.
-            case 13: return Executors.newCachedThreadPool();
-            case 14: return describe();
-            case 15: return describe();
-            case 16: return describe();
-            case 17: return describe();
-            case 18: return describe();
-            case 19: return describe();
-            case 20: return describe();
-            case 21: return describe();
-            case 22: return describe();
-            case 23: return describe();
-            case 24: return describe();
-            case 25: return describe();
-            case 26: return describe();
-            case 27: return describe();
-            case 28: return describe();
-            default: return describe();
+        // Only 13 yields something other than text. Each call creates a new cached thread pool, so
+        // every invoke on cachedThreadPoolExecutor hands out a separate executor.
+        if (logType == 13) {
+            return Executors.newCachedThreadPool();
         }
+        // For example, appForegroundLog (23) yields the "Application in foreground." text.
+        return describe();
     }
 }
